In the court lists, a row can show details that do not belong to its court. A court without photos, or one without a review state, leaves whatever the row held before. Place names lose characters from the middle, so 镇海区 appears as 海, and a missing city or township leaves a stray dot. A tap can also open a different court if the list has changed since the row was drawn. Each row should show and open only its own court, drop just the trailing 市, 区, 县 or 镇, and put the dot only between two present parts.

The binding code treats missing data as a reason to do nothing. When a court has no photo URLs, the image view is not touched, and when type is 1 and the review state is empty, the label is not touched either. That is harmless for a freshly inflated row, but the holder pattern here means that rows are probably recycled while scrolling. A reused row then keeps the picture or the verdict of the court it displayed before. For the list built with type 1, a wrong verdict is the worst of these, because it tells the owner something false about a registration.

The location text has a different fault with the same effect on the reader. It is built with replace, which removes a character wherever it stands. For city 宁波市 and township 镇海区 the present lines give 宁波 for the first part, but the second part loses both 区 and the leading 镇, so the row reads "宁波.海". The district is called 镇海, and 海 alone means nothing to someone looking for a court.

The dot is also unconditional. With a null city and township 朝阳区 the row reads ".朝阳", and with both fields null it reads ".". What I want is "宁波.镇海" for the first example, "朝阳" for the second, and blank text when there is nothing to say. When both parts are present the separator stays exactly where it is today.

For shortening, I check how the name ends and cut at most one matching suffix. The tempting alternative is a regular expression in place of the chained replace calls, but a short list of suffixes per field says the same thing more plainly, and the two fields need different lists: 市 for the city, and 区, 县 and 镇 for the township. Keeping the lists separate also means a city ending in 县 keeps that character, as it does now.

Cutting only one suffix has a consequence that I accept. A township field holding a compound such as 朝阳区三里屯镇 comes out today as 朝阳三里屯 and will come out as 朝阳区三里屯. That is longer, but it is still a readable name, and it follows directly from the rule that only the ending goes. A name such as 赵县 still becomes 赵, as it does at present; deciding when a short name deserves its suffix is a separate question, and I leave it alone.

For the photo, the missing branch has to put something back. Clearing the view with a null drawable would remove any picture that the layout itself supplies, so a photoless row that looks right today would lose it. Passing an empty address to the image loader has a similar drawback, because the result then depends on how the shared display options are set up. I prefer to remember the drawable the view holds when its holder is created, and to restore that one. If the layout supplies none, the remembered value is null and the view is simply empty.

Restoring the drawable is not enough by itself. If the previous court's photo is still downloading when the row is reused, the loader can deliver it after the restore, and the wrong picture returns a moment later. The photoless branch therefore cancels the pending display task for that image view first. A court that has a photo needs no explicit cancel, because a new displayImage call on the same view supersedes the older one in the loader. What such a row shows while its own photo loads still depends on the display options, and I do not alter that.

For the review label, an empty state now writes an empty string. The state mapping already gives an empty string for any value outside NOCHECK, CHECKED and REFUSE, so a missing state looks just like an unknown one. Hiding the label instead would need a matching call to make it visible again on the next bind, and it could shift the layout for no gain. The type 0 branch keeps hiding the label, and other type values still leave it as it is.

The click handler has a subtler version of the same mismatch. It captures the position and asks the list for the court only when the tap happens. Both fragments that use the adapter hand over a list they hold themselves, so its contents can probably change during a refresh. If an element has been inserted at the front and the row is not yet redrawn, the tap opens the neighbour, and if the list has become too short to hold that position, the lookup throws IndexOutOfBoundsException. Reading the court once during binding and using that object in the handler ties the tap to what the row displays. The detail screen still receives the id and the JSON, both taken from that court and still produced at the moment of the tap.

Once the court is read a single time, the binding method becomes a short sequence: photo, name, location, state, listener. I move the photo and location rules into private helpers of the adapter, since each now has more than one case and deserves its own comment. The comments that describe untouched views, the unconditional dot and the captured position stop being true, so they have to be replaced along with the code. The constructor and its type argument need no change, so both fragments go on compiling as they are.

Tests should first pin down the location text: 宁波市 with 镇海区 gives "宁波.镇海", a null on either side gives the other part without a dot, and two nulls give an empty string. A city such as 津市市 is worth including too, because it must become 津市, where the present code yields 津.

The rest concerns reuse, so a test should bind one view twice. Binding a court with a photo and the state CHECKED, then one with neither, must leave the layout's own drawable and an empty label. A slow image load begun by the first bind must not land after the second. Finally, binding a row, inserting another court ahead of it in the list and clicking without a rebind must start the detail screen with the id of the court on the row. One assumption to check is that the base adapter creates a holder only for a newly inflated view, because the remembered drawable is the layout's own only in that case.

@@ -6,6 +6,7 @@
 package com.ixvitro.basketball.adapter.before;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MyCourtAdapter extends BaseAdapter {
+
+	/**
+	 * Endings that are dropped from the names to keep the location short.
+	 */
+	private static final String[] CITY_SUFFIXES = {"市"};
+	private static final String[] TOWNSHIP_SUFFIXES = {"区", "县", "镇"};
 
 	/**
 	 * 0 hides the review state and 1 shows it. Other values leave the view unchanged.
@@ -47,6 +54,7 @@
 	protected BeeCellHolder createCellHolder(View cellView) {
 		Holder holder = new Holder();
 		holder.pic=(ImageView)cellView.findViewById(R.id.court_pic);
+		holder.defaultPic=holder.pic.getDrawable();
 		holder.name=(TextView)cellView.findViewById(R.id.name);
 		holder.location=(TextView)cellView.findViewById(R.id.location);
 		holder.examineState=(TextView)cellView.findViewById(R.id.examineState);
@@ -58,45 +66,28 @@
 	protected View bindData(int position, View cellView, ViewGroup parent,
 			BeeCellHolder bHolder) {
 		Holder holder=(Holder)bHolder;
-		// An image is loaded only when there is at least one photo URL. Otherwise the image view
-		// is left unchanged.
-		if(results.get(position).getCourtPicUrls() !=null &&
-				results.get(position).getCourtPicUrls().size()>0){
-			ImageLoader.getInstance().displayImage(URLSetting.WebUrl+results.get(position).getCourtPicUrls().get(0),
-					holder.pic, ImageLoaderUtil.getDefaultOp());
-		}
-		holder.name.setText(results.get(position).getCourtName());
-		String city="";
-		if(results.get(position).getCity() !=null){
-			// Each replace removes every occurrence of the character, not just a suffix, and a
-			// null field becomes an empty part.
-			city=results.get(position).getCity().replace("市", "");
-		}
-		String township="";
-		if(results.get(position).getTownship() !=null){
-			township=results.get(position).getTownship().replace("区", "").replace("县", "").replace("镇", "");
-		}
-		// The dot is always added, so two empty parts display as ".".
-		holder.location.setText(city+"."+township);
+		final CourtFlowDTO court=results.get(position);
+		bindPhoto(holder, court);
+		holder.name.setText(court.getCourtName());
+		holder.location.setText(getLocationText(court));
 		if(type==0){
 			holder.examineState.setVisibility(View.GONE);
 		}else if(type==1){
-			// An empty state leaves the label text unchanged.
-			if(StringUtil.isNotEmpty(results.get(position).getExamineState())){
-				holder.examineState.setText(getExamineState(results.get(position).getExamineState()));
-			}
+			// An empty state clears the label, so a reused row keeps no earlier verdict.
+			String state=court.getExamineState();
+			holder.examineState.setText(StringUtil.isNotEmpty(state) ? getExamineState(state) : "");
 		}
 
-		// A new listener is set on each bind, and it reads the court at the captured position when
-		// clicked.
+		// A new listener is set on each bind, and it opens the court that the row was bound to,
+		// even if the list has changed since.
 		holder.mainview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				StringUtil.printLog("fff", "传过去的数据："+JsonMapper.nonDefaultMapper().toJson(results.get(position)));
+				StringUtil.printLog("fff", "传过去的数据："+JsonMapper.nonDefaultMapper().toJson(court));
 				// The detail screen gets both the id and the JSON, so it needs no second lookup of
 				// the list.
-				CourtDetailActivity.startActivity(mContext,results.get(position).getId(),JsonMapper.nonDefaultMapper().toJson(results.get(position)));
+				CourtDetailActivity.startActivity(mContext,court.getId(),JsonMapper.nonDefaultMapper().toJson(court));
 				
 			}
 		});
@@ -105,10 +96,53 @@
 	
 	public class Holder extends BeeCellHolder{
 		ImageView pic;
+		// What the layout itself puts into pic; shown again for courts without a photo.
+		Drawable defaultPic;
 		TextView name;
 		TextView location;
 		TextView examineState;
 		LinearLayout mainview;
+	}
+
+	/**
+	 * Shows the first photo of the court, or the layout's own picture when there is none.
+	 */
+	private void bindPhoto(Holder holder, CourtFlowDTO court) {
+		if(court.getCourtPicUrls() !=null && court.getCourtPicUrls().size()>0){
+			ImageLoader.getInstance().displayImage(URLSetting.WebUrl+court.getCourtPicUrls().get(0),
+					holder.pic, ImageLoaderUtil.getDefaultOp());
+		}else{
+			// A load still running for the row's previous court must not end up in this one.
+			ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+			holder.pic.setImageDrawable(holder.defaultPic);
+		}
+	}
+
+	/**
+	 * Gives city.township in short form. The dot appears only when both parts are present.
+	 */
+	private String getLocationText(CourtFlowDTO court) {
+		String city=removeSuffix(court.getCity(), CITY_SUFFIXES);
+		String township=removeSuffix(court.getTownship(), TOWNSHIP_SUFFIXES);
+		if(city.isEmpty() || township.isEmpty()){
+			return city+township;
+		}
+		return city+"."+township;
+	}
+
+	/**
+	 * Cuts at most one of the suffixes from the end of the name; null gives an empty string.
+	 */
+	private String removeSuffix(String name, String[] suffixes) {
+		if(name==null){
+			return "";
+		}
+		for(String suffix : suffixes){
+			if(name.endsWith(suffix)){
+				return name.substring(0, name.length()-suffix.length());
+			}
+		}
+		return name;
 	}
 
 	/**
